On the profile screen, the update-avatar and update-profile hints appear after a 500 ms wait, and the host activity is made non-interactive during it. If the profile view is destroyed within that wait, the hint still fires. It can then appear for a screen that is gone, and if the fragment has already left its activity, touch input is never switched back on. Leaving the screen during the wait should drop the pending hint, restore interaction at once and not leave an empty tutorial dialog open. A hint that runs its full wait should behave as it does today.

When the tutorial reports that it is shown, showAvatarOrProfileHint picks the avatar hint or the profile hint. Either way it calls setInteractive(false) on the host activity and posts a lambda to mainHandler with a delay of 500. The comment there says interaction is re-enabled by the show method once the overlay appears. So the only thing that undoes the block is a callback that runs half a second later, and nothing keeps a reference to that callback.

The cause is that the delay is tied to the main looper and not to the view. onDestroyView detaches observers and clears the view model's view, but it does nothing about a posted hint. The show method re-enables input through (activity as? BaseActivity)?.setInteractive(true), a safe cast on whatever activity is at that moment. Once the fragment is detached, activity is null, the cast yields null and the call is silently skipped. The activity that was blocked then stays blocked.

Take a user with a blank avatarUrl whose profile view is destroyed 200 ms after the hint is scheduled. Under the present lines the lambda still runs 300 ms later. If the fragment has been detached by then, the overlay is requested for a dead view and setInteractive(true) reaches nobody. If the fragment is only on the back stack, activity is still set, so input does return, but the overlay is anchored to a view that has left the window. With the new behaviour, onDestroyView removes the callback at 200 ms and calls setInteractive(true) while the activity is still attached, so nothing happens at 500 ms.

I want one record of the waiting hint, holding the posted Runnable and the tutorial it belongs to. Both branches go through the same scheduling helper, so neither can forget to record itself. The Runnable clears the record before it shows the overlay, which means a non-null record always stands for a block that still needs undoing. Once the overlay has appeared, destroying the view finds nothing pending and leaves interaction alone.

A lighter option is to check inside the delayed lambda whether the view still exists and skip the overlay if not. That does not help with the block, because by then the activity reference may already be gone, and it would keep another screen frozen for the rest of the delay even when it is not. Calling removeCallbacksAndMessages(null) in onDestroyView is also tempting, but it doesn't tell me whether a hint was actually waiting, so I would be switching interaction on without knowing that this fragment had switched it off.

Dropping the overlay has a side effect to handle. The tutorial dialog is normally closed by the dismiss listener of the overlay, so an overlay that never appears would leave the dialog open with nothing in it. Cancelling therefore also calls dismissTutorial. I only do that when the fragment's state is not saved and the dialog is still added. During activity teardown the dialog goes away with its host, and a dismissal at that point could probably throw if it commits a fragment transaction, which still has to be checked in the dialog class.

Timing is simple, since the callback and onDestroyView both run on the main thread: either the hint has fired and cleared the record, or it is removed before it can fire. The cancel goes first in onDestroyView, while activity is still available. A cancelled hint is not rescheduled here; whether it should be offered again is a separate question. For a hint that does wait its full 500 ms, the order stays as it is: block input, wait, show the overlay, unblock.

A test should use a controllable main looper and a BaseActivity host. It should destroy the view before 500 ms and check that interaction is on again, that no overlay is requested when the clock advances, and that the tutorial is dismissed. This is worth doing for both a blank avatar and a present one, since they take different branches. A second case should let the delay finish, expect the overlay exactly once, and then destroy the view without a further setInteractive call.

@@ -197,6 +197,14 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private class PendingHint(val tutorial: TutorialDialogFragment, val overlay: Runnable)
+
+    /**
+     * Hint still waiting out its delay; non-null only while the host activity is kept
+     * non-interactive for it.
+     */
+    private var pendingHint: PendingHint? = null
+
     /**
      * One header instance shared by both menus, so its state survives menu swaps.
      */
@@ -380,19 +388,14 @@
         val shouldShowUpdateAvatar = layout.shouldShow("UPDATE_AVATAR", 1) && layout.shouldShow("UPDATE_PROFILE", 1)
         val avatarExist = user.avatarUrl?.trim()?.isNotEmpty() ?: false
         // Interaction is disabled while the 500 ms delay runs and re-enabled by the show method
-        // after the overlay appears; returning true reports that a hint was taken on.
+        // after the overlay appears, or by cancelPendingHint when the view is destroyed first;
+        // returning true reports that a hint was taken on.
         if (shouldShowUpdateAvatar && avatarExist.not()) {
-            (activity as? BaseActivity)?.setInteractive(false)
-            mainHandler.postDelayed({
-                showUpdateAvatarHint(layout, view, fragment)
-            }, 500)
+            scheduleHint(fragment) { showUpdateAvatarHint(layout, view, fragment) }
             return true
         }
         if (shouldShowUpdateAvatar) {
-            (activity as? BaseActivity)?.setInteractive(false)
-            mainHandler.postDelayed({
-                showUpdateProfileHint(layout, info, fragment)
-            }, 500)
+            scheduleHint(fragment) { showUpdateProfileHint(layout, info, fragment) }
             return true
         }
         // No hint applies; interaction stays enabled from the first line.
@@ -414,6 +417,34 @@
     private fun showUpdateProfileHint(layout: ConstraintLayout, view: View, fragment: TutorialDialogFragment) {
         layout.show("UPDATE_PROFILE", R.layout.layout_hint_update_profile, 1, view, dismissListener = SecondHintDismissListener(fragment))
         (activity as? BaseActivity)?.setInteractive(true)
+    }
+
+    /**
+     * Blocks interaction and shows the overlay after 500 ms unless cancelPendingHint runs first.
+     */
+    private fun scheduleHint(tutorial: TutorialDialogFragment, showOverlay: () -> Unit) {
+        (activity as? BaseActivity)?.setInteractive(false)
+        val overlay = Runnable {
+            pendingHint = null
+            showOverlay()
+        }
+        pendingHint = PendingHint(tutorial, overlay)
+        mainHandler.postDelayed(overlay, 500)
+    }
+
+    /**
+     * Drops a hint that has not appeared yet and gives interaction back. The tutorial is closed
+     * here because no overlay will be there to close it; after state is saved it is left to go
+     * away with the activity.
+     */
+    private fun cancelPendingHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        mainHandler.removeCallbacks(hint.overlay)
+        (activity as? BaseActivity)?.setInteractive(true)
+        if (isStateSaved.not() && hint.tutorial.isAdded) {
+            hint.tutorial.dismissTutorial()
+        }
     }
 
     private fun showUpdateSuccessPopup() {
@@ -639,9 +670,11 @@
 
     /**
      * Removes the error and permission observers tied to this fragment and detaches it from the
-     * view model so the view model stops calling into a destroyed view.
+     * view model so the view model stops calling into a destroyed view. A hint still waiting to
+     * appear is cancelled first, while the activity is available to be made interactive again.
      */
     override fun onDestroyView() {
+        cancelPendingHint()
         viewModel?.let {
             it.errorEvent.removeResultObservers(this)
             it.permissions.removeObservers(this)
